Every time the hometown settings screen starts, the presenter asks Storage twice whether a home is set: once for the hint and city name, and again for the bottom button. After a successful reset it asks once more, although the home has just been cleared. onStart runs on each return to the screen, so please remove these redundant reads. One start should take one reading of that flag, and the refresh after a reset should need none and always show the state without a hometown. Hints, city names, button states and the order of view calls must otherwise stay the same.

The path that matters here is onStart, because it runs on every return to the hometown settings screen rather than once per presenter. Today it calls updateHometownHint and then updateBottomButton. Each of these begins with its own check of storage.isHomeSet, so a single refresh asks the same question twice to choose between the same two states.

The end of the reset has the same weakness. After posting the StabilityMarker it calls updateHometownHint, which reads storage.isHomeSet again. The comment directly below that call already states that isHomeSet is now false, and the next line sets the button for that state without any check. The hint therefore pays for a lookup whose answer the code around it already knows.

I have to be careful about how much this costs. Storage is probably backed by preferences or something similar, and these calls probably run on the main thread, but both points still have to be checked. If a read is a plain in-memory lookup, the gain is small. The redundant work is real either way, and removing it makes the code simpler, so the change does not depend on a large saving.

The cleanest solution is to branch once in onStart. When a home is set, the presenter shows the stored title and then the reset button. When no home is set, it shows the current city and then the button for setting a hometown. For this I split the two halves of updateHometownHint into showStoredHometown and showCurrentCity, and I reduce updateBottomButton to showResetButton, which only has to decide between the enabled and the disabled reset. The reset path can then call showCurrentCity directly.

I also considered passing the flag as a Boolean parameter to the two existing helpers. That would give one read in onStart too, but both helpers would still branch on the same value, and the reset path would pass a literal false only to select a known branch. Keeping the flag in a presenter field is worse, because the field could go stale when the home changes elsewhere between two starts. Reading it once at each start keeps the value fresh without any invalidation.

Skipping view calls when nothing has changed since the last start is tempting as well, but I leave it out. The presenter would have to know that the view still displays what it was last given, and a recreated view probably would not. Every start therefore keeps filling in the hint, the city name and the button.

Take a start with a home set, homeTitle equal to "Berlin" and isHomeClearAllowed true. The present lines read isHomeSet, then homeTitle, then isHomeSet again, then isHomeClearAllowed, which makes four reads. The new lines read isHomeSet, homeTitle and isHomeClearAllowed, which makes three. In both cases the view receives the settings_hometown_current hint, then "Berlin", then setBottomButtonForResetHometown. With isHomeClearAllowed false, only the last call differs, and it is setBottomButtonDisableForReset before and after.

Now take a start with no home set and a current locality of "Hamburg". The present lines read isHomeSet twice and the new lines read it once. The view still gets the settings_hometown_current_city hint, then "Hamburg", then setBottomButtonForSetHometown. I keep the hint call ahead of the access to locationManager.address.locality, so if that access fails, the view has received the same calls as it does now. For the refresh after a reset, the number of isHomeSet reads falls from one to zero.

One edge case does change. If isHomeSet flips between the two reads in onStart, the present code can combine the hint of one state with the button of the other, whereas a single read always gives a matching pair. Similarly, if something sets a home again while the StabilityMarker is being delivered, the present refresh would show the stored title above a button for setting a hometown. The new refresh shows the state without a hometown throughout, and the next onStart picks up whatever Storage holds by then. I consider both outcomes more consistent, and the second is the one a caller could notice.

The existing presenter test builds HometownSettingPresenter directly and calls onStart and onHometownResetConfirmClicked, and neither the constructor nor these methods change their signatures. A useful addition is a Storage double that counts isHomeSet reads and expects exactly one per onStart, both with and without a home. For the reset, the test should pin the order of the current-city hint, the city name, the button for setting a hometown and the dismissal of the dialog. The comments also need care: the one in the reset path names updateBottomButton, which no longer exists, and the header should say that onStart decides from one reading.

@@ -1,10 +1,11 @@
 /*
- * Drives the hometown settings screen from values in Storage. onStart fills the hint, the city
- * name and the bottom button. onSetHometownClicked opens either the picker fragment or a reset
- * dialog. Confirming the reset runs ClearHomeLocation on the injected schedulers. On success it
- * wipes the stored home fields, syncs the user config, posts a StabilityMarker on the bus and
- * refreshes the view. On failure it shows the dialog error and records the message. The reset
- * subscription is kept in rxDisposables, which onStop clears.
+ * Drives the hometown settings screen from values in Storage. onStart reads isHomeSet once and
+ * fills the hint, the city name and the bottom button from it. onSetHometownClicked opens either
+ * the picker fragment or a reset dialog. Confirming the reset runs ClearHomeLocation on the
+ * injected schedulers. On success it wipes the stored home fields, syncs the user config, posts
+ * a StabilityMarker on the bus and shows the state without a hometown. On failure it shows the
+ * dialog error and records the message. The reset subscription is kept in rxDisposables, which
+ * onStop clears.
  */
 package com.solbenex.jodelandroidv3.features.hometown_settings
 
@@ -46,41 +47,46 @@
     private val rxDisposables: RxDisposables = rxSubscriptionFactory.create()
 
     /**
-     * When a home is set, shows the stored title under the current-hometown label. Otherwise shows
-     * the locality of LocationManager's current address under the current-city label.
+     * Only for a set home: shows the stored title under the current-hometown label.
      */
-    private fun updateHometownHint() {
-        if (storage.isHomeSet) {
-            val city = resources.getString(R.string.settings_hometown_current)
-            view.setHometownSettingHint(city)
-            view.showCityName(storage.homeTitle)
-        } else {
-            val city = resources.getString(R.string.settings_hometown_current_city)
-            view.setHometownSettingHint(city)
-            val currentCityName: String = locationManager.address.locality
-            view.showCityName(currentCityName)
-        }
+    private fun showStoredHometown() {
+        val city = resources.getString(R.string.settings_hometown_current)
+        view.setHometownSettingHint(city)
+        view.showCityName(storage.homeTitle)
     }
 
     /**
-     * There are three button states: reset when a home is set and clearing is allowed, disabled
-     * reset when a home is set but clearing is not allowed, and set when no home is set.
+     * Only without a home: shows the locality of LocationManager's current address under the
+     * current-city label.
      */
-    private fun updateBottomButton() {
-        if (storage.isHomeSet) {
-            if (storage.isHomeClearAllowed) {
-                view.setBottomButtonForResetHometown()
-            } else {
-                view.setBottomButtonDisableForReset()
-            }
+    private fun showCurrentCity() {
+        val city = resources.getString(R.string.settings_hometown_current_city)
+        view.setHometownSettingHint(city)
+        val currentCityName: String = locationManager.address.locality
+        view.showCityName(currentCityName)
+    }
+
+    /**
+     * Only for a set home: the button offers the reset when clearing is allowed and a disabled
+     * reset when it is not.
+     */
+    private fun showResetButton() {
+        if (storage.isHomeClearAllowed) {
+            view.setBottomButtonForResetHometown()
         } else {
-            view.setBottomButtonForSetHometown()
+            view.setBottomButtonDisableForReset()
         }
     }
 
     override fun onStart() {
-        updateHometownHint()
-        updateBottomButton()
+        // One read of isHomeSet decides the hint, the city name and the button together.
+        if (storage.isHomeSet) {
+            showStoredHometown()
+            showResetButton()
+        } else {
+            showCurrentCity()
+            view.setBottomButtonForSetHometown()
+        }
     }
 
     override fun onStop() {
@@ -108,8 +114,9 @@
 
         bus.post(StabilityMarker())
 
-        updateHometownHint()
-        // isHomeSet is now false, so this is the same button updateBottomButton would pick.
+        // isHomeSet is now false, so the view gets the state without a hometown directly and the
+        // flag is not read back from Storage.
+        showCurrentCity()
         view.setBottomButtonForSetHometown()
         view.dismissHometownDialog()
     }
